The party share promo card can only be closed by tapping the close icon in its header. The card does not react to a sideways swipe, the usual way to clear a promotional card. Users should be able to swipe it away to the left or the right. The card should follow the finger and fade as it leaves. A short or reversed swipe should bring it back. A completed swipe should count as a close for the same placement as the icon. Screen reader users should be able to dismiss the card from its title.

The card is a `Column` whose modifier chain sets a height, a themed background and `fillMaxWidth`. None of those modifiers handles a gesture, so a horizontal drag on the card has no effect. Closing goes through the icon in the header, which calls `onClose` with the card's placement. For a card whose whole purpose is promotion, one small target is a stingy way out, and a sideways swipe is what people try first.

I want the swipe to be a second route to the same callback and not a new event. `onClose` already carries the placement, so a completed swipe calls `onClose(placement)` and the signature of `SharePromotedComponent` stays as it is. Callers compile unchanged, and whatever they do on close today applies to the swipe too.

Material's swipe-to-dismiss component is the obvious alternative. I avoid it because this file builds its card from foundation layout and its own theme, and the Material version brings its own background slot and state type. Foundation's `draggable` gives me horizontal deltas and a release velocity, and that is all the gesture needs. The logic goes into a private `Modifier.swipeToDismiss`, so the card itself gains only one line in its chain.

Modifier order matters in two ways. `swipeToDismiss` has to come first in the chain, because `graphicsLayer` only moves what follows it, and the background must travel with the content. Inside the helper, `draggable` comes before `graphicsLayer`, so the gesture is measured against the slot the card occupies and not against a surface that moves under the finger. That keeps both the deltas and the release velocity easy to reason about.

I keep the offset as a plain float state that the drag callback updates synchronously. The common pattern with `Animatable` launches a coroutine for each delta to call `snapTo`. A late `snapTo` could then cancel the settling animation that starts on release and leave the card stuck halfway. With a plain float, the release always sees the final offset. The settling animation runs in a `Job` that the next drag cancels, so a user can catch the card while it slides. In that case `onClose` is not called for the interrupted slide.

The decision on release is a small pure function, `restingOffset`. If the speed reaches the fling limit of 400 dp per second, direction decides: the card leaves only when the velocity has the same sign as the offset. Below that speed, distance decides, and the card leaves once it has moved at least 0.4 of its width. Without the direction rule, someone who drags far and then flicks back to change their mind would still lose the card.

Take a card 1000 px wide at density 2.5, so the fling limit is 1000 px per second. A release at offset 450 with velocity 0 passes the 400 px mark, so `restingOffset` returns 1000, the card slides out and `onClose(placement)` follows. A release at offset 200 with velocity 300 returns 0 and the card slides back. Offset 200 with velocity 1500 returns 1000, while offset 450 with velocity -1500 returns 0. Under the present code all four gestures leave the card where it is and nothing is called.

A few edge cases fall out of the same function. A leftward swipe gives a negative offset, so the target is minus the card width. Both the drag deltas and `translationX` are raw pixels with positive values to the right, so right-to-left layouts need no special handling. If the width is still 0, the target is 0 as well, and a target of 0 never triggers the callback. The fade skips its division until the width is known.

The callback runs after the 200 ms slide, so the host does not cut the animation short. Since the host may recompose with a new lambda during that time, the helper reads it through `rememberUpdatedState`. By the end of the slide the alpha has reached 0, so a card with a margin around it leaves no visible strip at the edge of the screen. The fade is therefore needed as well as pleasant.

I still have to check one assumption about the host: that it removes the card in response to `onClose`. If it keeps the card, a completed swipe leaves an empty slot, although a drag in that slot can pull the card back. I prefer this to resetting the offset right after the callback, because a host that removes the card asynchronously would then show it again for a moment. The bodies probably contain controls or horizontally scrolling content of their own, and a child that consumes the drag first keeps it.

A gesture alone does nothing for someone using a screen reader. I add the standard `dismiss` semantics action to the title, where it calls `onClose(placement)` directly. The title is the better host than the `Column`, because it has text and can take accessibility focus, whereas a bare container with only an action is easily skipped. The comment at the top of the file also needs to mention both new routes to `onClose`.

Tests should pin `restingOffset` first, which is why it is internal and not private: the four releases above, their mirror images to the left, an offset exactly at the 0.4 boundary, and a width of 0. A Compose UI test should then swipe the card fully and assert that `onClose` receives the placement exactly once, and swipe it briefly and assert that `onClose` is not called. A third should perform the `dismiss` action on the title and expect the same placement.

@@ -4,15 +4,21 @@
  * Error states both reuse the Success body with hc3.b() as the member list, so the share, copy and
  * invite actions stay available. Error also reports the failure through onLoadFail. Loading shows
  * its own view, and any other state leaves the body blank. The placement is forwarded to every
- * body and to onClose.
+ * body and to onClose. Besides the close icon, a sideways swipe over the card and the dismiss
+ * accessibility action on the title also call onClose.
  */
 package net.calralix.parties.ui.screens
 
 import net.calralix.clubs.ui.bottomsheets.ClickCallback
 
 import android.content.Context
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +26,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import net.calralix.composables.icons.TandemIcon
 import net.calralix.composables.texts.buttons.ButtonLabelLargeText
 import net.calralix.composables.theme.TandemTheme
@@ -49,6 +71,8 @@
     // fixed, the header and the body must fit inside it.
     Column(
         Modifier
+            // First in the chain, so that the background moves together with the content.
+            .swipeToDismiss { onClose(placement) }
             .height(TandemTheme.grid.spacing(22.5f))
             .background(TandemTheme.colors.cardBackground, TandemTheme.shapes.card)
             .fillMaxWidth()
@@ -67,6 +91,12 @@
                 modifier = Modifier
                     .padding(horizontal = TandemTheme.grid.gap(2))
                     .weight(1f)
+                    .semantics {
+                        dismiss {
+                            onClose(placement)
+                            true
+                        }
+                    }
             )
             // Tapping the close icon calls onClose with this card's placement.
             TandemIcon(
@@ -118,3 +148,59 @@
         }
     }
 }
+
+// Share of the card's width from which a slow release closes the card.
+private const val DISMISS_FRACTION = 0.4f
+private const val SETTLE_MILLIS = 200
+
+// Distance per second from which a release counts as a fling.
+private val DismissFlingVelocity = 400.dp
+
+// Moves and fades the card with a horizontal drag, and calls onDismiss once it has slid away.
+// draggable precedes graphicsLayer, so drags are measured against the slot, not the moving card.
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    var cardWidth by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    var settling by remember { mutableStateOf<Job?>(null) }
+
+    return this
+        .onSizeChanged { cardWidth = it.width }
+        .draggable(
+            state = rememberDraggableState { delta -> offsetX += delta },
+            orientation = Orientation.Horizontal,
+            onDragStarted = { settling?.cancel() },
+            onDragStopped = { velocity ->
+                val target = restingOffset(offsetX, velocity, cardWidth, flingVelocity)
+                settling = scope.launch {
+                    animate(offsetX, target, animationSpec = tween(SETTLE_MILLIS)) { value, _ ->
+                        offsetX = value
+                    }
+                    if (target != 0f) currentOnDismiss()
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            if (cardWidth > 0) alpha = 1f - (abs(offsetX) / cardWidth).coerceAtMost(1f)
+        }
+}
+
+// Returns where a released card comes to rest: one card width to either side, or 0 to stay.
+// A fling is judged by its direction, so flinging back towards the start keeps the card.
+internal fun restingOffset(
+    offset: Float,
+    velocity: Float,
+    cardWidth: Int,
+    flingVelocity: Float
+): Float {
+    val leaves = if (abs(velocity) >= flingVelocity) {
+        offset * velocity > 0f
+    } else {
+        abs(offset) >= cardWidth * DISMISS_FRACTION
+    }
+    return if (leaves) cardWidth * sign(offset) else 0f
+}
